Ordering a data plan only sends a fixed set of fields: the account pair, vcode and five plan fields. Any extra field the order service accepts cannot be sent without changing the method's signature for every caller. Callers should be able to pass optional extra order fields. Those extras must never overwrite the fixed fields, and existing order calls must behave exactly as they do now.

Today `orderDataPlan` builds one `RequestParams` with `uid`, `ub`, `vcode`, `brandNum`, `cityNum`, `openUserId`, `bizId` and `oprType`, each put as given, nulls included. It then hands that set to an anonymous `HttpRequest`. The parameter list is the only way in. An order that needs one more field, such as a promotion or channel value, has no way through. Adding yet another positional String would break every existing call and grow an already long signature.

I want an optional map of extra fields on an overload that takes a `Map<String,String>` just before the callback. The existing nine-argument method stays and delegates with `null`, so its caller in the traffic package screen compiles unchanged and sends exactly what it sends today. I prefer a map over more positional arguments because the set of optional fields is open-ended. The map is also the same shape as the `userInfo` maps the UI already holds. I keep the request construction in one place, the new overload, so the URL and the callback forwarding are not duplicated.

The main edge case is a collision between an extra key and a fixed field. If a caller passes `bizId` in the map, I don't want it to silently replace or duplicate the `bizId` argument. I don't know whether `RequestParams.put` replaces or appends, so I avoid relying on either. Keys naming any of the eight fixed fields are simply skipped, and I check them against a small constant array. Null keys are skipped too, since a parameter without a name makes no sense. Null values are passed through with `put`, matching how the fixed fields already treat nulls. A null map means no extras.

Here is an example. Take a call with `bizId` "B1" and extras {"channel": "c9", "bizId": "B2"}. Under the present lines this cannot be expressed at all; only the eight fixed fields ever go out. Under the new lines the set holds the eight fixed fields with `bizId` "B1", followed by `channel` "c9". The extra `bizId` "B2" is dropped. A call through the old nine-argument method builds exactly the eight fixed fields, in the same order, as it does today.

The javadoc needs updating. It currently sits on the method that builds the request, and the remark that `getParams` is not overridden belongs with that construction, so I move it to the overload and leave a short pointer on the delegating method. A test should pin down four things: a null map yields the same fields as the old method, an extra key arrives alongside the fixed ones, a reserved key in the map does not change the fixed value, and a null key is ignored. `queryUserDataPlan` is untouched.

@@ -8,6 +8,9 @@
 import cn.cmgame.sdk.callback.ResultCallback;
 import cn.cmgame.sdk.http.HttpRequest;
 import cn.cmgame.sdk.http.RequestParams;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class DataPlanApi {
 
@@ -49,13 +52,26 @@
     }
 
 
+    private static final String[] ORDER_FIELDS={"uid","ub","vcode","brandNum","cityNum","openUserId","bizId","oprType"};
+
     /**
-     * vcode and the plan fields are added as given, null included. Unlike queryUserDataPlan,
-     * getParams is not overridden, so HttpRequest's own getParams applies.
+     * Orders without extra fields; see the overload below.
      */
     public static void orderDataPlan(String accountType,String accountValue,String vcode,
                                      String brandNum,String cityNum,String openUserId,String bizId,String oprType,
                                      final ResultCallback callback) {
+        orderDataPlan(accountType,accountValue,vcode,brandNum,cityNum,openUserId,bizId,oprType,null,callback);
+    }
+
+    /**
+     * vcode and the plan fields are added as given, null included. Each entry of extraParams is
+     * added after them; entries with a null key or a key naming one of the fixed fields are
+     * skipped, null values are added as given, and extraParams itself may be null. Unlike
+     * queryUserDataPlan, getParams is not overridden, so HttpRequest's own getParams applies.
+     */
+    public static void orderDataPlan(String accountType,String accountValue,String vcode,
+                                     String brandNum,String cityNum,String openUserId,String bizId,String oprType,
+                                     Map<String,String> extraParams,final ResultCallback callback) {
         RequestParams params=new RequestParams();
         params.put("uid",accountType);
         params.put("ub",accountValue);
@@ -66,6 +82,16 @@
         params.put("openUserId",openUserId);
         params.put("bizId",bizId);
         params.put("oprType",oprType);
+
+        if(extraParams!=null) {
+            for(Map.Entry<String,String> entry:extraParams.entrySet()) {
+                String key=entry.getKey();
+                if(key==null || Arrays.asList(ORDER_FIELDS).contains(key)) {
+                    continue;
+                }
+                params.put(key,entry.getValue());
+            }
+        }
 
         new HttpRequest(params) {
             @Override
